Business entities and user modules are saved in the app settings, but the settings offer no way to get them back as objects, so a reader must know the storage key and parse the JSON itself. Let callers read both back, and tell when nothing is stored.

The settings class treats user modules as a bean on the way in: it serializes them with fastjson under "userModules", and a null argument clears the key. Business entities have their own key, "businessEntities", which has a matching removal. The login code stores both, and another presenter stores the entities again later. What is missing is the return path. Anyone who wants these values has to repeat the key as a literal, fetch the raw string and choose the bean class for parsing, although all three belong to this class.

I will add one typed read for each value, next to the code that writes and removes them. The main choice is what an empty key should give. The class header says getters fall back to a default object, which suits theme and locale because the app always needs one of each. Here null already has a meaning on the write side: passing it removes the key. Returning null for an absent value keeps the two directions symmetrical, and it lets a caller tell "nothing stored" from "stored but empty". A default bean would blur that. I will mark both methods @Nullable so the difference shows at the call site, and correct the header sentence, which would otherwise be wrong.

Take a store where setUserModules(null) was the last call. Today getString("userModules", "") gives "", and the caller has to interpret it. With the new read the answer is null. If the stored text is "{}", the caller today gets those two characters, while the new read gives a UserModules object with nothing filled in from the JSON. An empty string that is actually stored counts as absent too.

The stored text and the keys stay as they are, so data already saved becomes readable without conversion. A test should store each bean, read it back and compare its fields, then clear it and expect null. It should also check that clearing one value leaves the other readable. The round trip relies on both beans being parseable by fastjson, which is probably so since they are already serialized with it, but that test would confirm it.

@@ -3,7 +3,8 @@
  * as JSON strings, plus business entities, user modules and a decryption flag. On initialize,
  * encrypted values are decrypted once, and then the base initialization runs. The store declares
  * version 1 and supplies one migration that fills it from the older "m18setting" store. Getters
- * parse the stored JSON with fastjson and fall back to a default object when the key is empty.
+ * parse the stored JSON with fastjson. When the key is empty, theme and locale fall back to a
+ * default object, while business entities and user modules are returned as null.
  * Setters serialize the bean, and the nullable setters remove their key on null.
  */
 package com.zaldator.m18mobile;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.zaldator.m18core.bean.AppLocale;
@@ -185,6 +187,23 @@
     }
   }
 
+  /**
+   * Returns the stored business entities, or null when none are stored. Null mirrors the setter,
+   * where a null argument removes the key.
+   */
+  @Nullable
+  public UserBusinessEntities getBusinessEntities() {
+    String data = getString("businessEntities", "");
+    return TextUtils.isEmpty(data) ? null : JSON.parseObject(data, UserBusinessEntities.class);
+  }
+
+  /** Returns the stored user modules, or null when none are stored. */
+  @Nullable
+  public UserModules getUserModules() {
+    String data = getString("userModules", "");
+    return TextUtils.isEmpty(data) ? null : JSON.parseObject(data, UserModules.class);
+  }
+
   public void clearBusinessEntities() {
     remove("businessEntities");
   }
